When a value goes into the cache and the current token or session id cannot serve as an AES key or IV, for example because it is empty or the wrong length, the write throws and the exception lands on whoever was only filling the cache. Reading under the same conditions quietly gives an empty string. Make writing behave the same way: any failure to encrypt, including one in obtaining the key or IV, should yield an empty string, and reading should treat such failures alike. Entries already cached must stay readable, and newly encrypted values must keep their present form.

The two directions of this cache disagree about failure. transformBeforeReadCache runs its cipher work inside a try and falls back to an empty string, and its comment says that a stale or foreign entry reads back that way instead of throwing. transformBeforeWriteCache has no such protection, and its own comment admits that an unsuitable key or IV makes cipher.init throw and that the exception reaches the caller. A cache is an optimisation, so failing to fill it should not cost the caller the value it already holds.

The cause is easy to reach, because the key and IV are whatever AppConstants.token and AppConstants.sessionId contain at that moment, turned into UTF-8 bytes. AES accepts 16, 24 or 32 key bytes and CBC needs a 16-byte IV, and nothing in the write path checks that the strings fit. If the token is the three characters abc, the SecretKeySpec is built without complaint and cipher.init then throws an InvalidKeyException. If the token is empty, the SecretKeySpec constructor itself throws an IllegalArgumentException. A session id of 36 characters fails later still, as an invalid IV.

I want the write path to return an empty string in all of these cases. That value fits the contract already in place, since it is what a failed read produces. It also cannot be confused with a real encrypted value: PKCS5 padding always produces at least one block, so even encrypting an empty input gives 16 bytes, which is 24 characters of Base64. An empty entry therefore only ever means that nothing could be encrypted.

Checking lengths up front would be the other obvious route, but it would restate rules that the cipher already enforces and would miss a failure in doFinal. Returning the plain value on failure is out of the question, because the entry would no longer be what the read side expects to decrypt. Catching around the whole operation is simpler and matches what the read side does today.

While doing this I would rather not leave two copies of the setup. Both methods fetch the same two constants, build the same SecretKeySpec, ask for the same AES/CBC/PKCS5Padding transformation and call init, and they differ only in the mode. These must agree exactly or entries stop reading back, so one private createCipher taking the mode is the right home for them, along with the comment about permitted lengths. Each direction then keeps only its own work: encrypt and encode, or decode and decrypt. The exception passes out of the helper and each caller turns it into an empty string.

Ordinary values must come out exactly as before. With the token 0123456789abcdef, the session id fedcba9876543210 and the value hello, the present code pads five bytes to one 16-byte block and returns 24 Base64 characters on a single line. The new code uses the same key bytes, IV bytes, transformation and NO_WRAP flag, so it returns the same 24 characters, and entries written earlier still decrypt. Change the token to abc and the present write throws, whereas the new one returns an empty string.

An empty entry then has to survive being read. If the token is still unusable, createCipher throws inside the try and the result is an empty string. If the token has become valid in the meantime, decoding an empty string gives zero bytes, and decrypting those either yields nothing or fails into the same catch, so the answer is again empty. The base CacheManager probably treats an empty result as nothing cached, given that reads already produce it, but how it handles an empty string on the way in still has to be checked.

One small shift comes with the shared helper on the read side. The constants are fetched before the try today, and they will be fetched inside it. They are probably plain strings, so this rarely matters, but if obtaining one ever throws, the read will now give an empty string too, which is the behaviour I want in both directions. The price of the quieter write is that a permanently unusable token shows up only as a cache that never holds anything. NetworkProvider constructs this class, and the constructor and both override signatures stay as they are.

A test should pin a round trip with a 16-character token and session id, including some non-ASCII text, and compare the encrypted text with a fixed expected string so the stored form cannot drift. It should then write with an empty token, a three-character token and a session id of the wrong length, expecting an empty string each time and no exception. Finally, it should read an empty entry with valid constants and expect an empty string.

@@ -19,28 +19,22 @@
 class AesCacheManager(useCache: Boolean, context: Context, cacheName: String) :
     CacheManager(useCache, context, cacheName) {
     /**
-     * Encrypts the value with AES before it is written to the cache.
+     * Encrypts the value with AES before it is written to the cache; returns an empty string if
+     * encryption fails.
      */
     override fun transformBeforeWriteCache(value: String): String {
-        val key = AppConstants.token
-        val iv = AppConstants.sessionId
-        // AES takes only 16, 24 or 32 key bytes and the IV must be 16 bytes; other lengths make
-        // cipher.init throw, and on this write path the exception reaches the caller.
-        val secretKey: Key = SecretKeySpec(
-            key.toByteArray(StandardCharsets.UTF_8),
-            "AES"
-        )
-        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE, secretKey,
-            IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
-        )
-        // NO_WRAP keeps the Base64 text on one line, matching the NO_WRAP decode on read.
-        val encrypt = Base64.encodeToString(
-            cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8)),
-            Base64.NO_WRAP
-        )
-        return encrypt
+        // Filling the cache is optional, so a value that cannot be encrypted becomes an empty
+        // string, the same result a failed read gives, instead of throwing at the caller.
+        return try {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
+            // NO_WRAP keeps the Base64 text on one line, matching the NO_WRAP decode on read.
+            Base64.encodeToString(
+                cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP
+            )
+        } catch (ex: Exception) {
+            ""
+        }
     }
 
     /***
@@ -49,21 +43,10 @@
     override fun transformBeforeReadCache(value: String): String {
 
         var decrypt = ""
-        val key = AppConstants.token
-        val iv = AppConstants.sessionId
         // Bad Base64, a different key or IV, or a padding mismatch all land in the catch, so a
         // stale or foreign entry reads back as an empty string instead of throwing.
         try {
-            val secretKey: Key = SecretKeySpec(
-                key.toByteArray(StandardCharsets.UTF_8),
-                "AES"
-            )
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey,
-                IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
-            )
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
             decrypt = String(
                 cipher.doFinal(
                     Base64.decode(
@@ -78,4 +61,20 @@
         }
         return decrypt
     }
+
+    /**
+     * Builds the AES cipher that both directions use, initialised for the given Cipher mode.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        // AES takes only 16, 24 or 32 key bytes and the IV must be 16 bytes; other lengths make
+        // cipher.init throw, and both callers turn that into an empty string.
+        val secretKey: Key = SecretKeySpec(
+            AppConstants.token.toByteArray(StandardCharsets.UTF_8),
+            "AES"
+        )
+        val iv = IvParameterSpec(AppConstants.sessionId.toByteArray(StandardCharsets.UTF_8))
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, iv)
+        return cipher
+    }
 }
